The advert list can only ever show one complete batch. Although the controller accepts a load-more listener, callers cannot say that further adverts exist, and updating the list replaces what is on screen, so a long list cannot be fetched in pages.

Let callers state that more adverts can follow, add a further page behind those already shown, end a page request that failed so it can be retried, and ask how many adverts are really loaded. This should work in both the list and the grid layout. Callers that show a single batch must see no difference.

The controller is already halfway to paging. showItems takes a hasMore argument and, when it is true, appends a null entry that marks where more items would follow. setLoadMoreListener accepts a listener for the same purpose. Yet updateList passes false in both of its branches, and the comment on showItems says so outright. showItems is private, so no caller can reach the marker.

The second half of the gap is that updateList is a replacement. It clears mHotList and refills it from getlist. Handing it the second page therefore loses the first. Passing the shared list as both arguments is worse: clear empties both names at once, nothing is left to copy, and the adverts are gone. A caller who wants pages has to build a combined list elsewhere and pass that, still without any marker at the end.

Take a first page of 20 adverts where the server holds 40. Today updateList(advItems, page) leaves advItems with 20 entries and no marker, and calling it again with the second 20 leaves 20 again, now only the later ones. With the new three-argument form and hasMore true, advItems holds 21 entries, the last being null. appendList with the second page and hasMore false then takes the null away, adds 20, and ends at 40 real entries in order.

The two-argument updateList has to stay exactly as it is for its users. The existing callers pass advItems and a freshly fetched list and expect a single batch. I keep that signature and let it delegate with hasMore false, which is the value both branches pass now. Since the two branches differ only in whether addAll runs, the shared body can fill the list conditionally and call showItems once.

For the further page I want a method of its own rather than a flag on updateList. Replacing and extending are different intentions, and a boolean for that next to hasMore would be easy to swap by mistake. appendList also has no need for the mHotList argument: showItems stores the list it is given in items, and the class comment says that this list is shared by reference with both list adapters. Extending items in place is exactly what that arrangement calls for.

The marker needs care because showItems only ever adds it. If a page were appended blindly to a list of two adverts plus marker, the result would be two adverts, a null, the new ones, and possibly a second null. So appendList drops a trailing null before adding anything. updateList has no such problem, since clear removes the marker with everything else. I write this precondition into the comment on showItems, whose present remark about updateList stops being true.

I could keep a boolean field that remembers whether the marker is present. I prefer to look at the last entry instead. Callers hold the same list and may change it directly, so a field could disagree with the contents, and removing the last entry on the strength of a stale field would delete a real advert. A null check on the final entry cannot do that, and it costs nothing.

Then there is setLoadMore(false), which showItems calls only on the adapter for the current mode. It probably clears a flag saying that a page is being fetched. With paging in use, a request may start in the linear layout and finish after a switch to the grid. Only roomAdapter would be reset, and userAdapter could stay stuck waiting when the user switches back. I reset both adapters in one place, which for a single batch merely repeats a harmless call on the adapter that is not showing.

A failed request needs a way out as well. Without one, the only means of clearing the adapters is to show a list, and appending an empty page just to do that would be a poor signal. Making finishLoadMore public covers it: the marker stays at the end, nothing is redrawn, and the listener can probably fire again on the next scroll. Whether the adapters re-trigger on scroll or only on binding the marker still has to be checked in them.

An empty or null next page is a normal answer, not an error. appendList adds nothing in that case but still goes through showItems. With hasMore false the marker disappears and the list ends cleanly. With hasMore true the marker comes back, because a server may filter out a whole page and still have later ones. I leave that decision to the caller instead of guessing that an empty page means the end.

An empty list combined with hasMore true also deserves a thought. The marker is added in the else branch of showItems, after the branch that notifies emptyAdapter, so an empty result shows the empty state and gets no marker. That is sensible: a lone loading row under no adverts would hide the message. The comment on the new updateList should say it, so nobody expects paging to start from nothing.

The trailing null becomes something callers can meet for the first time, since they own the list. The most likely slip is using its size as the offset of the next request: 21 in the example where 20 is right. getLoadedCount gives the number without the marker, returning 20 there, 40 after the last page, and 0 for an empty or missing list. The class comment also needs to mention the extra entry for anyone iterating over the list.

Two other comments need attention. The one on refresh describes it as showItems without the load-more marker, which would read as if it strips the marker; it should say that an existing marker stays. setLoadMoreListener should state that it must be called before setup, because setup passes the listener on, and that each request is answered with appendList or finishLoadMore. The scroll position should survive a new page, as the class comment says adapters are swapped only when the kind of list changes.

Tests should pin the list contents, since that is what this class controls. Worth covering are a first page with more to come ending in exactly one null, two appended pages leaving no null in the middle, a final page leaving none at all, and an empty page with either value of hasMore. I would also check that getLoadedCount ignores the marker, that finishLoadMore leaves the list untouched while resetting both adapters, and that the two-argument updateList never adds a marker.

@@ -5,7 +5,8 @@
  * view first, then call setup, which builds all three adapters and both layout managers.
  * Afterwards updateList or refresh re-run updateLayout, which swaps adapters only when the kind of
  * list changes, and notify the active adapter. The item list is shared by reference with both list
- * adapters, so callers change that same list.
+ * adapters, so callers change that same list. While more adverts can be fetched, that list holds
+ * one extra null entry at its end; appendList puts the next page in its place.
  */
 package com.bratetix.commonapp.module.lequan_adv.adv;
 
@@ -81,8 +82,8 @@
     }
 
     /**
-     * With hasMore, a null entry appended at the end marks where more items would follow;
-     * updateList always passes false.
+     * With hasMore, a null entry appended at the end marks where more items would follow. The list
+     * must not hold such a marker yet: updateList clears it and appendList drops it beforehand.
      */
     private void showItems(ArrayList<LQAdvItem> items, boolean hasMore) {
         this.items = items;
@@ -93,17 +94,32 @@
             emptyAdapter.notifyDataSetChanged();
 
         } else {
+            finishLoadMore();
             if (hasMore) {
                 this.items.add(null);
             }
             if (isRoomMode) {
-                roomAdapter.setLoadMore(false);
                 roomAdapter.notifyDataSetChanged();
             } else {
-                userAdapter.setLoadMore(false);
                 userAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Ends a running load on both list adapters, as the mode may have been toggled meanwhile. Call
+     * it directly when a page could not be fetched: the marker stays, so the load can be retried.
+     */
+    public void finishLoadMore() {
+        roomAdapter.setLoadMore(false);
+        userAdapter.setLoadMore(false);
+    }
+
+    /**
+     * Looks at the list itself, because callers share it and may have changed it.
+     */
+    private boolean hasMoreMarker() {
+        return !ListUtil.isEmptyOrNull(items) && items.get(items.size() - 1) == null;
     }
 
 
@@ -179,8 +195,8 @@
     }
 
     /**
-     * Same as showItems without the load-more marker; any exception raised while switching or
-     * notifying is caught and dropped.
+     * Redraws the list as it stands: no load-more marker is added, and one already at the end
+     * stays. Any exception raised while switching or notifying is caught and dropped.
      */
     public void refresh() {
         try {
@@ -202,17 +218,47 @@
 
     /**
      * mHotList is cleared and refilled rather than replaced, so the adapters holding that list see
-     * the new contents; pass the list given to setItems. Both branches show the list, whether
+     * the new contents; pass the list given to setItems. The list is shown as complete, whether
      * empty or not.
      */
     public void updateList(ArrayList<LQAdvItem> mHotList, ArrayList<LQAdvItem> getlist) {
+        updateList(mHotList, getlist, false);
+    }
+
+    /**
+     * Shows getlist as the first page. With hasMore, mHotList ends in a null entry that marks
+     * where the next page goes; an empty list shows the empty state and gets no marker.
+     */
+    public void updateList(ArrayList<LQAdvItem> mHotList, ArrayList<LQAdvItem> getlist, boolean hasMore) {
         mHotList.clear();
         if (!ListUtil.isEmptyOrNull(getlist)) {
             mHotList.addAll(getlist);
-            showItems(mHotList, false);
-        } else {
-            showItems(mHotList, false);
-        }
+        }
+        showItems(mHotList, hasMore);
+    }
+
+    /**
+     * Adds the next page behind the adverts already in the shared list. hasMore tells whether yet
+     * another page can follow. An empty or null page adds nothing but still ends the load.
+     */
+    public void appendList(ArrayList<LQAdvItem> nextPage, boolean hasMore) {
+        if (hasMoreMarker()) {
+            items.remove(items.size() - 1);
+        }
+        if (!ListUtil.isEmptyOrNull(nextPage)) {
+            items.addAll(nextPage);
+        }
+        showItems(items, hasMore);
+    }
+
+    /**
+     * Number of adverts loaded so far without the load-more marker, fit as offset of the next page.
+     */
+    public int getLoadedCount() {
+        if (ListUtil.isEmptyOrNull(items)) {
+            return 0;
+        }
+        return hasMoreMarker() ? items.size() - 1 : items.size();
     }
 
     public void setBackground(Bitmap bitmaps) {
@@ -230,6 +276,10 @@
         this.items = mhotList;
     }
 
+    /**
+     * Must come before setup, which hands the listener to both list adapters. Answer each request
+     * for more adverts with appendList, or with finishLoadMore when it failed.
+     */
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
